When the device latency lookup fails, for example because the phone is briefly offline, the effect picker uses a default latency and also saves it. Every later call then finds a stored value and never asks the server again, so one bad moment fixes the wrong latency for good.

A failed lookup should still open the picker with the default, but only for that result, and the next call should ask again. Only a latency from the server should be saved. The profile URL and recording type may be read on subscription in every case, with failures there reaching the subscriber as errors.

The trouble is in the order of the chain that runs when no latency is stored. The response is turned into a complete EffectViewModel, onErrorResumeNext swaps any failure for a model built with LatencyFactory.create(), and only then does doOnSuccess write effectViewModel.getLatency().getValue() to UserPreferences. By the time the save runs, a default and a real server answer look the same. The branch above it checks hasLatency() first, so whatever was saved decides every later call.

Take a first call where the request times out and a second where the server would answer 120. Under the present lines the first call emits a model with the default and saves that default. The second call finds hasLatency() true, wraps the stored default and sends no request, so the 120 is never seen. With the save limited to server values, the first call still emits the default but stores nothing. The second call finds no stored latency, makes the request, saves the value built from 120 and emits it.

When the first request succeeds, nothing about the latency changes. A response of 120 goes through LatencyFactory.create(latencyResponse.data.latency), the resulting value is stored, and the next call takes the stored branch without a request. That saving of requests is the reason the value is kept at all, so I want to preserve it exactly.

The smallest repair would move the doOnSuccess above the onErrorResumeNext and leave the rest alone. That works, but it keeps an awkward shape: the same four-argument EffectViewModel construction is written three times, once per source of latency, and the fallback covers model building as well as the request. The only thing that varies between the three is the latency. So I prefer to make the branches produce a Single of Latency and build the model once at the end, which also makes it plain what the fallback is for.

I considered marking the default somehow, such as a flag on the model or a comparison with LatencyFactory.create() before saving. Comparing is wrong, because a server may legitimately report the same number as the default, and that answer deserves saving. A flag would spread into a class that other screens may use. Placing the save between the conversion of the response and the fallback needs neither: only a value that came from a response can reach it.

With a latency-only chain, onErrorReturn fits better than onErrorResumeNext, since the replacement is a plain value and not another source. The failure cases it must absorb are the request itself, a response whose data is missing so that reading latency throws, and a conversion that fails. All three give the default and store nothing. An exception from setLatency would now also end in the default, whereas today it fails the Single because the save sits after the fallback. I accept that, as a preferences write probably does not throw and the picker is more useful open than failed.

Building the model at the end shifts some timing. With a stored latency, the profile URL and feed.getRecordingType() are read while execute runs, and an exception there is thrown straight at the caller. Inside a map they are read at subscription and an exception arrives through onError. The fetched path already reads them late, so the two paths come to agree. If the caller subscribes straight away, which is likely, the values are the same.

A model that cannot be built on the fetched path also behaves more honestly. Today a null feed makes the flatMap function throw, the fallback tries to build the same model with a default latency, and that throws too, so the subscriber gets an error after a pointless second attempt. With the fallback limited to latency, the model is attempted once and its own exception is delivered. The server's latency has been saved by then, which is right, because the latency was fine and the feed was not.

One small difference comes with Single.just holding a Latency: it rejects null, while the model constructor might have accepted it. LatencyFactory.create probably never returns null, and the fetched path already dereferences the latency when saving, so I see no practical case. Installations that already saved a default after a failure keep it, because a stored number does not tell where it came from, and clearing it would also discard good values. If other code consults hasLatency(), it will now see false after a failed lookup; that still has to be checked, though it is the truthful answer.

The header comment has to follow, since it says the default is saved back so that later calls skip the request. The comment about asking the server only until a value has been saved stays true. SingleSource is no longer needed as an import, because neither the conversion nor the fallback returns a source any more. The dependency module creates this class with a no-argument constructor and that keeps working, as does the signature of execute.

Tests should pin the sequence first: with no stored latency and a failing request, the model carries the default and hasLatency() remains false, then a second execute with a working service issues a request and stores the server's value. A success followed by another call should make exactly one request in total. A server answer equal to the default should still be saved, so that nobody later replaces the ordering with a comparison. Finally, a null feed should produce an error through the Single both with and without a stored latency.

@@ -2,8 +2,9 @@
  * Builds the view model for the effect picker: a sorted list of available effects with one marked
  * as selected, the profile image URL, a device latency, and whether the feed's recording type is a
  * collab. The effect list is computed synchronously on every call. Latency comes from preferences
- * when a value is stored. Otherwise it is fetched from the server, replaced by a default on any
- * error, and saved back to preferences, so later calls skip the request.
+ * when a value is stored. Otherwise it is fetched from the server and saved back to preferences, so
+ * later calls skip the request. When the fetch fails, a default latency is used for that result
+ * only and nothing is saved, so the next call asks the server again.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -68,38 +68,47 @@
                     }
                 }).toList().blockingGet();
 
-        Single<EffectViewModel> observable;
+        // Only the source of the latency differs between the cases below; the model is built from
+        // it once, at the end.
+        Single<Latency> latencySingle;
         // A stored latency is used without any request, so the server is asked only until a value
         // has been saved.
         if (UserPreferences.getInstance(NanaApplication.getContext()).hasLatency()) {
-            final Latency latency = LatencyFactory.create(UserPreferences.getInstance(NanaApplication.getContext()).getLatency());
-            observable = Single.just(new EffectViewModel(effectList, UserPreferences.getInstance(NanaApplication.getContext()).getProfileURL(), latency, RecordingType.isCollab(feed.getRecordingType())));
+            latencySingle = Single.just(LatencyFactory.create(UserPreferences.getInstance(NanaApplication.getContext()).getLatency()));
         } else {
             // No latency is stored, so the device latency is requested from the server.
-            observable = NetworkManager.getServiceV2().getDeviceLatency()
-                    .flatMap(new Function<LatencyResponse, SingleSource<EffectViewModel>>() {
+            latencySingle = NetworkManager.getServiceV2().getDeviceLatency()
+                    .map(new Function<LatencyResponse, Latency>() {
                         @Override
-                        public SingleSource<EffectViewModel> apply(LatencyResponse latencyResponse) throws Exception {
-                            final Latency latency = LatencyFactory.create(latencyResponse.data.latency);
-                            return Single.just(new EffectViewModel(effectList, UserPreferences.getInstance(NanaApplication.getContext()).getProfileURL(), latency, RecordingType.isCollab(feed.getRecordingType())));
+                        public Latency apply(LatencyResponse latencyResponse) throws Exception {
+                            return LatencyFactory.create(latencyResponse.data.latency);
                         }
-                    }).onErrorResumeNext(new Function<Throwable, SingleSource<EffectViewModel>>() {
+                    }).doOnSuccess(new Consumer<Latency>() {
                         @Override
-                        public SingleSource<EffectViewModel> apply(Throwable throwable) throws Exception {
-                            // A failure of the request or of building the model falls back to
-                            // LatencyFactory's default latency instead of failing the Single.
-                            return Single.just(new EffectViewModel(effectList, UserPreferences.getInstance(NanaApplication.getContext()).getProfileURL(), LatencyFactory.create(), RecordingType.isCollab(feed.getRecordingType())));
+                        public void accept(Latency latency) throws Exception {
+                            // This runs before the fallback, so only a value that came from the
+                            // server is saved and lets later calls take the cached branch.
+                            UserPreferences.getInstance(NanaApplication.getContext()).setLatency(latency.getValue());
                         }
-                    }).doOnSuccess(new Consumer<EffectViewModel>() {
+                    }).onErrorReturn(new Function<Throwable, Latency>() {
                         @Override
-                        public void accept(EffectViewModel effectViewModel) throws Exception {
-                            // This runs after the fallback as well, so either the server value or
-                            // the default is saved, and later calls take the cached branch.
-                            UserPreferences.getInstance(NanaApplication.getContext()).setLatency(effectViewModel.getLatency().getValue());
+                        public Latency apply(Throwable throwable) throws Exception {
+                            // A failed lookup falls back to LatencyFactory's default latency
+                            // instead of failing the Single. The default is not saved, so the
+                            // next call asks the server again.
+                            return LatencyFactory.create();
                         }
                     });
         }
-        return observable;
+
+        // The profile URL and the recording type are read here, once the latency is known. A
+        // failure at this point reaches the subscriber as an error.
+        return latencySingle.map(new Function<Latency, EffectViewModel>() {
+            @Override
+            public EffectViewModel apply(Latency latency) throws Exception {
+                return new EffectViewModel(effectList, UserPreferences.getInstance(NanaApplication.getContext()).getProfileURL(), latency, RecordingType.isCollab(feed.getRecordingType()));
+            }
+        });
 
     }
 }
